When one of the CalendarSearchContent checks fails, the report shows only the expected and actual texts. It does not say which case was being rendered, or which views the texts came from. The hidden-calendar check is worse: if the row produces fewer than two texts, the test dies with an index error and shows nothing of what was rendered. Make every failure in this test name its case and show the composed view hierarchy, including views that are not visible. A missing second text should be an ordinary assertion failure. What each test expects must stay the same.

The helper `texts` composes a CalendarSearchContent into a FrameLayout and returns `collect(host)`, which is a flat `List<String>`. The assertions then compare that list with the expected one. The flat list suits the comparison, but by the time an assertion fails, the host is gone. Nobody can tell from the report whether a text sat in an unexpected container, whether extra views were composed around it, or whether nothing was composed at all.

None of the assertions passes a message either. In the agenda test, `span(true)` and `span(false)` are checked one after the other, and in the search test `row(true)` and `row(false)` are. The reader has to work out the case from the expected value or from a line number. That is possible, but it is needless work when the test already knows which case it is running.

The weakest spot is `row(false)[1]`. It indexes the list before `assertEquals` is even called. If the row under a hidden calendar renders only its date line, the list has one element and the index throws an IndexOutOfBoundsException. The test goes red, which is right, but the report says nothing about the one text that was there, and that text is the first thing I would want to see.

So the helper should return both things: the texts to compare and a description of the views they came from. I make it return a small `Rendered` holder and rename it to `render`, because it no longer returns only texts. It is private, so the rename stays inside the test class. I considered printing the tree to standard output on every run. That adds noise to passing runs and separates the information from the failure it belongs to, so putting it in the assertion message is better.

The outline is a recursive walk with one line per view, indented by two spaces per level. Each line gives the class name and, for a TextView, its text in quotes. The quotes matter because the empty-search case is about trimming: a stray space at the end of a text is hard to see without them. I use the full `javaClass.name` instead of the simple name, since the simple name of an anonymous subclass is empty. A view whose visibility is not VISIBLE gets a mark. The ViewGroup branch of `collect` descends into children without looking at visibility, so a text can appear in the list although a user would never see it, and the mark makes that apparent.

Suppose an all-day event wrongly renders its times in a single TextView directly under the host. Today the message is only `expected:<[All day]> but was:<[09:00 – 10:30]>`. With the new assertion it starts with `agenda row, all day, composed views:`, followed by a line for `android.widget.FrameLayout` and an indented line for `android.widget.TextView "09:00 – 10:30"`, and then the same expected and actual lists. If nothing is composed, the outline is the single FrameLayout line, which also answers the question at once.

For the hidden calendar, take a row that yields only `Montag, 2. März 2026 · 09:00`. Today `row(false)[1]` throws. With `getOrNull(1)` the actual value is null, so `assertEquals` fails with `Work · Hidden` expected and null found, and the outline above it shows the date line that did render. When the second text is `Work · Hidden`, the check passes as it does now. A null can never equal the expected string, so nothing is loosened.

I could compare the whole list for the hidden row as well, as the visible row does. The first text is probably the same date line, but the present check makes no claim about it, and this work is about what a failure tells, not about what is asserted. I therefore leave that check on the second text and build its message directly, while the four whole-list checks share `assertTexts`. All expected strings and the arguments given to CalendarSearchContent stay as they are.

The outline is built on every run, including passing ones, but these are probably trees of a few views, so the cost is negligible and laziness would only complicate the helper. I see no need for a test of the outline itself, since it only feeds messages. What is worth trying by hand is one deliberately wrong expectation per test, to confirm that the case name and the tree read well. The header comment describes how the file checks rendering, so it should also say what a failed check reports.

@@ -2,7 +2,8 @@
  * Composes CalendarSearchContent into a FrameLayout and reads back every TextView's text in
  * depth-first order to check what is rendered. A fixed event in Europe/Berlin, 2 March 2026 from
  * 09:00 and 90 minutes long, is shown as an agenda row, as a search result under a visible and a
- * hidden calendar, and as an empty search with a padded query.
+ * hidden calendar, and as an empty search with a padded query. A failed check names its case and
+ * outlines the views that were composed.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
      * The padding argument goes straight to the content lambda; the empty-search case passes a
      * ContentPadding.
      */
-    private fun texts(content: CalendarSearchContent, padding: Any? = null): List<String> {
+    private fun render(content: CalendarSearchContent, padding: Any? = null): Rendered {
         val host = FrameLayout(RuntimeEnvironment.getApplication())
         ViewComposition(host).setContent { composer, _ -> content.invoke(padding, composer, 0) }
         fun collect(view: android.view.View): List<String> = when (view) {
@@ -44,8 +45,37 @@
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return collect(host)
+        return Rendered(collect(host), outline(host))
     }
+
+    /**
+     * The texts a check compares, with an outline of the views they were read from.
+     */
+    private class Rendered(val texts: List<String>, val outline: String)
+
+    /**
+     * One line per view in depth-first order, indented by depth: the class, a TextView's text in
+     * quotes, and a mark on a view that is not VISIBLE, since its text is collected all the same.
+     */
+    private fun outline(view: android.view.View, depth: Int = 0): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val mark = if (view.visibility == android.view.View.VISIBLE) "" else " (not visible)"
+        val line = "  ".repeat(depth) + view.javaClass.name + text + mark
+        val children = if (view is android.view.ViewGroup) {
+            (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList<String>()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * Opens a failure message with the case under test and the views it produced.
+     */
+    private fun message(case: String, rendered: Rendered) = "$case, composed views:\n${rendered.outline}\n"
+
+    private fun assertTexts(case: String, expected: List<String>, rendered: Rendered) =
+        assertEquals(message(case, rendered), expected, rendered.texts)
 
     /**
      * 5_400_000 ms is 90 minutes, so a timed row reads 09:00 to 10:30.
@@ -56,26 +86,28 @@
     fun agendaRowShowsAllDayOrTheStartAndEndTimes() {
         // The trailing 4 here, and 6 for the search row below, are the values these rows are
         // constructed with.
-        fun span(allDay: Boolean) = texts(CalendarSearchContent(EventItem(event(allDay), "Standup", 0, 0, allDay, start, start + 5_400_000, start), zone, Locale.GERMANY, 4))
-        assertEquals(listOf("All day"), span(true))
+        fun span(allDay: Boolean) = render(CalendarSearchContent(EventItem(event(allDay), "Standup", 0, 0, allDay, start, start + 5_400_000, start), zone, Locale.GERMANY, 4))
+        assertTexts("agenda row, all day", listOf("All day"), span(true))
         // The times are joined by an en dash with a space on each side, in 24-hour format for
         // Locale.GERMANY.
-        assertEquals(listOf("09:00 \u2013 10:30"), span(false))
+        assertTexts("agenda row, timed", listOf("09:00 \u2013 10:30"), span(false))
     }
 
     @Test
     fun searchResultMarksAHiddenCalendar() {
-        fun row(visible: Boolean) = texts(CalendarSearchContent(AgendaItem(event(false), Calendar(name = "Work", isVisible = visible), start), zone, Locale.GERMANY, 6))
+        fun row(visible: Boolean) = render(CalendarSearchContent(AgendaItem(event(false), Calendar(name = "Work", isVisible = visible), start), zone, Locale.GERMANY, 6))
         // A German full date and the time, separated by a middle dot, followed by the calendar
         // name.
-        assertEquals(listOf("Montag, 2. M\u00e4rz 2026 \u00b7 09:00", "Work"), row(true))
-        assertEquals("Work \u00b7 Hidden", row(false)[1])
+        assertTexts("search row, visible calendar", listOf("Montag, 2. M\u00e4rz 2026 \u00b7 09:00", "Work"), row(true))
+        val hidden = row(false)
+        // A missing second text compares as null, so the failure still shows what was composed.
+        assertEquals(message("search row, hidden calendar", hidden), "Work \u00b7 Hidden", hidden.texts.getOrNull(1))
     }
 
     @Test
     fun searchNamesTheTrimmedQueryWhenNothingIsFound() {
         val none = CalendarSearchContent(null, ValueState { "  harbour " }, ValueState { emptyList<AgendaItem>() }, 0)
         // The query is shown trimmed, without its leading and trailing spaces.
-        assertEquals(listOf("No results for \"harbour\"", "Try another word"), texts(none, ContentPadding()))
+        assertTexts("empty search, padded query", listOf("No results for \"harbour\"", "Try another word"), render(none, ContentPadding()))
     }
 }
